The Kawhi Shine sword's right-click always heals the user to full and then charges 13 durability per restored point, whatever the sword has left. A worn sword therefore gives a complete heal and shatters in the same click, since the charge can far exceed the remaining durability. The heal should instead be limited by the durability left: only as many whole points as the sword can pay for while keeping at least one durability, and nothing at all when it cannot afford a single point. Fresh swords, creative mode and unbreakable stacks should behave exactly as they do now.

On the server, the use handler compares `method_6032` with `method_6063`. When the user is below maximum it sets health straight to the maximum, starts a 400-tick cooldown, plays the sound and, outside creative mode, calls `method_7970` with `13 * Math.round(maxHealth - currentHealth)`. Nothing relates that amount to the durability the stack has left. Suppose the sword has 88 durability remaining and the user is at 7.5 of 20. The charge is 169, so the stack breaks, yet the user has already received the full 12.5 health. That turns the durability cost into a one-time fee instead of a budget. It also makes the last use of a nearly broken sword its strongest.

I want the cost to become a real limit. The sword should restore only as many whole points as it can pay for. It should keep one durability back so the heal itself never destroys it.

I compute the remaining durability as `method_7936() - method_7919()`, which is max damage minus current damage. The affordable points are `(remaining - 1) / 13` in integer division. If `Math.round(missing)` fits within that, the heal stays exactly as it is today: full restore, same rounded cost. If it does not fit, the heal is cut to the affordable number of points and the cost is 13 times that number. In both branches the charge is at most `remaining - 1`, so the stack always keeps at least one durability.

In the partial branch, `Math.round(missing)` is at least one more than the affordable points. That means `missing` is at least half a point above them, so a partial heal is always strictly less than the gap and never overshoots the maximum.

Another approach would be to heal fully and only clamp the durability charge to what is left. That keeps the sword alive but gives away the heal for free, which is worse than today. Yet another would be to refuse the whole heal whenever full payment is impossible. That makes a worn sword useless well before it is actually spent. Partial healing keeps the existing price per point and only changes what a worn sword can buy.

I also name the two magic numbers, 13 per point and the 400-tick cooldown, as private constants. The cost rule now appears in two helpers and the handler, and one name keeps them in step.

Edge cases. In creative mode no durability is charged, so the heal stays full and `method_7970` is still skipped. A stack for which `method_7963()` is false, such as an unbreakable one, gets the full heal too; charging it was already a no-op. If the sword cannot pay for even one point, `affordableHeal` returns 0 whenever the rounded gap is above zero. In that case nothing happens: no health, no cooldown, no sound, just like a use at full health. There is one quirk I leave alone: a gap under half a point rounds to a cost of 0. It still heals and starts the cooldown even on a fully worn sword, because a zero cost always fits the budget. That matches today's rounding. The method keeps returning `method_22427` on every path, as the existing full-health comment says, so clients see no change in the action result.

Two examples at max 20 and current 7.5. With a fresh stack (damage 0 on a 2888-durability sword), the affordable points are 2887 / 13 = 222, and 13 fits. The result is the same as today: healed to 20, 169 durability taken. With damage 2800, 88 durability remains, so the affordable points are 87 / 13 = 6. Today the user is healed to 20 and the sword breaks. With the new rule the user goes to 13.5, the sword loses 78 and keeps 10, and the cooldown starts. On the next use at 13.5 the budget is 9 / 13 = 0 and the rounded gap is 7, so nothing happens and no cooldown is set.

Existing callers keep what they get. The test that right-clicks at 10 health with a fresh sword still sees the 400-tick cooldown. The one at 20 health still sees none. The item's registration, tab entry and advancement trigger are untouched.

A test should pin down three cases. A worn sword heals partially and survives with at least one durability. A sword with at most 13 durability left does nothing and sets no cooldown when the gap is at least half a point. Creative mode still heals fully without any damage. I update the class header and the cost comment in the handler so they describe the budget.

@@ -1,9 +1,11 @@
 /*
  * Defines a hero sword whose hit gives the target two status effects, lasting 200 and 60 ticks.
- * Its server-side right-click refills the user's health to the maximum. The heal only happens
- * below full health; then the item goes on a 400-tick cooldown, a sound plays and, outside
- * creative mode, the stack loses durability in proportion to the health restored. The tooltip
- * override shows two lines in 0xFFFF00.
+ * Its server-side right-click heals the user, up to the maximum. The heal only happens below
+ * full health; then the item goes on a 400-tick cooldown, a sound plays and, outside creative
+ * mode, the stack loses durability in proportion to the health restored. A worn stack heals only
+ * as many whole points as it can pay for while keeping one durability, so the heal never breaks
+ * it; a stack that cannot pay for a single point does nothing. The tooltip override shows two
+ * lines in 0xFFFF00.
  */
 package com.calbevan.item.sword;
 
@@ -29,6 +31,9 @@
 import net.minecraft.class_9334;
 
 public class KawhiShineSwordItem extends KawhiSwordItem {
+    private static final int DURABILITY_PER_HEALTH = 13;
+    private static final int HEAL_COOLDOWN_TICKS = 400;
+
     public KawhiShineSwordItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
@@ -56,17 +61,41 @@
             // At full health nothing happens: no cooldown, no sound and no durability cost, yet
             // the method still returns success.
             if (currentHealth < maxHealth) {
-                user.method_6033(maxHealth);
-                user.method_7357().method_7906(this, 400);
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15119, class_3419.field_15248, 1.0f, 0.9f);
-                if (!user.method_31549().field_7477) {
-                    // The cost is 13 per point restored after rounding. With max 20 and current
-                    // 7.5 the gap is 12.5, Math.round makes it 13, and 169 durability is taken.
-                    stack.method_7970(13 * Math.round(maxHealth - currentHealth), user, class_1309.method_56079(hand));
+                boolean creative = user.method_31549().field_7477;
+                float missing = maxHealth - currentHealth;
+                float restored = creative ? missing : affordableHeal(stack, missing);
+                // A stack too worn to pay for one point does nothing, like a use at full health.
+                if (restored > 0.0f) {
+                    user.method_6033(currentHealth + restored);
+                    user.method_7357().method_7906(this, HEAL_COOLDOWN_TICKS);
+                    world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15119, class_3419.field_15248, 1.0f, 0.9f);
+                    if (!creative) {
+                        // The cost is 13 per point restored after rounding. With max 20, current
+                        // 7.5 and a fresh stack, 13 points are affordable and 169 durability is
+                        // taken; with only 88 durability left, 6 points are healed for 78.
+                        stack.method_7970(healCost(restored), user, class_1309.method_56079(hand));
+                    }
                 }
             }
         }
         return class_1271.method_22427(stack);
+    }
+
+    private static float affordableHeal(class_1799 stack, float missing) {
+        if (!stack.method_7963()) {
+            return missing;
+        }
+        // Keep one durability back so that paying for the heal never breaks the stack.
+        int remaining = stack.method_7936() - stack.method_7919();
+        int affordablePoints = (remaining - 1) / DURABILITY_PER_HEALTH;
+        if (Math.round(missing) <= affordablePoints) {
+            return missing;
+        }
+        return affordablePoints;
+    }
+
+    private static int healCost(float restored) {
+        return DURABILITY_PER_HEALTH * Math.round(restored);
     }
 
     public static final class_1792 KAWHI_SHINE_SWORD = new KawhiShineSwordItem(
